In AttachmentUpload, several rules are written out more than once. Each of the three moves that clear the refusal builds its own copy inside nested braces, the Failed check is repeated for failure and isFault, and every stored field name is typed separately for saving and for loading. A slip in one place would go unnoticed: a mistyped name on one side would silently lose progress or a refusal on restore. Please tidy this so that each rule has one home and the transitions read at a glance. Behaviour, public members and the saved JSON must stay exactly as they are.

The type is a small immutable snapshot, and nothing in it is wrong today. The trouble is how often it says the same thing. Three groups of lines show this: the two getters that deal with failure, the transition function advance, and the toJson/fromJson pair. I want each fact to be written once, without any caller being able to tell the difference.

The transitions matter most. In advance, the branches for Kept, Seen and Gone all end in a copy that sets the new state and sets refusal to null. Each branch spells that copy out with its own state constant, although the constant is always equal to next. The comment above says that those three clear the refusal, but the code only shows it if I read three separate copy calls and compare them. The actual differences, namely which current states are accepted, sit between nested braces.

I therefore give the shared step a private function, settle, which copies with state = next and refusal = null. After that, advance is a when expression in which every branch states only its condition. Kept settles from Sending or Picked and otherwise returns this, Seen returns this from Gone and otherwise settles, and Gone always settles. The else branch stays a plain copy(state = next), because the other targets must keep the refusal. Folding that branch into settle would wipe the refusal from an upload that moves to Failed, so it has to remain separate.

Two inputs confirm the equivalence. Take an upload with state Failed, acked 3, total 4 and refusal SendFailed, and call advance with Seen. The present code finds that the state is not Gone and copies with Seen and a null refusal, which leaves acked 3 and total 4. The new code takes the same branch and calls settle(Seen), which gives the same four values. Now take an upload in Gone and call advance with Kept. Gone is neither Sending nor Picked, so both forms return this, the same object and not an equal copy. I keep that identity, since a caller could use it to notice that a move was ignored.

I considered going further and describing the allowed moves as a table from target state to accepted source states. With only two targets that have any condition, the table would be longer than the when expression and harder to check against the comment. The comment on advance stays true as written, so I leave it alone.

The failure getters repeat the comparison state == AttachmentState.Failed. A private failed property gives that question a name, and failure then fits on one line. It is tempting to go one step further and define isFault through failure, since failure already fills in a missing refusal with SendFailed. I decide against it. At present a Failed upload with a null refusal is a fault because of the literal true, whatever SendFailed itself answers. SendFailed.isFault is probably true as well, but relying on that would tie this getter to a value defined elsewhere. The expression refusal?.isFault ?: true therefore stays as it is, and only the state check is shared.

The stored form has the riskiest repetition. The names state, acked, total and refusal appear as string literals once in toJson and once in fromJson. The compiler cannot relate the two sides. If one side said ack instead of acked, loading would fall back to 0 and raise no error. I put the four names into private constants in the companion object and use them on both sides. Their values are identical to the present literals, so records that are already saved keep loading, and a short comment warns that the values are part of the stored format.

With the constants in place, toJson can be a single chain. The only reason for the local variable o is the refusal, which must be written only when there is one. JSONObject.putOpt does precisely that: it ignores the call when the value is null and otherwise behaves like put. For Sending with acked 2, total 5 and no refusal, both versions produce an object with three keys and no refusal key. With a refusal set, both add its name under the same key.

In fromJson I keep the order of the steps and the explicit defaults. An unrecognised state still returns null before anything else is read. That matters because the attachment queue skips an upload when fromJson gives null. The refusal lookup loses its let wrapper and uses a named local value instead. A record with the refusal text "Nonsense" still matches no entry and yields a null refusal, and a missing refusal still reads as an empty string, which matches no entry either.

Nothing outside this type needs to change. The constructor, its parameter order and its defaults are untouched, so code that builds an upload with only a state, or with a state and total, compiles as before. The new members are private, and failed is a computed property in the class body, so it takes no part in equality or in the generated text of the data class.

Tests should pin the behaviour and not the new shape. I would check every pair of current and target states for the resulting state and refusal, and use a same-instance assertion for the ignored moves. A Failed upload without a refusal should report SendFailed and count as a fault. For storage, a round trip alone is not enough, because a wrong constant would agree with itself on both sides. One test should therefore compare the literal key names in the output and load a hand-written record that uses them.

@@ -44,57 +44,53 @@
     /**
      * Null unless Failed; a Failed upload with no stored refusal reports SendFailed.
      */
-    val failure: AttachmentRefusal? get() = if (state == AttachmentState.Failed) {
-        refusal ?: AttachmentRefusal.SendFailed
-    } else null
+    val failure: AttachmentRefusal? get() = if (failed) refusal ?: AttachmentRefusal.SendFailed else null
 
     /**
      * A Failed upload with no refusal counts as a fault; otherwise the refusal's own isFault
      * decides.
      */
-    val isFault: Boolean get() = state == AttachmentState.Failed && (refusal?.isFault ?: true)
+    val isFault: Boolean get() = failed && (refusal?.isFault ?: true)
+
+    private val failed: Boolean get() = state == AttachmentState.Failed
 
     /**
      * Kept is taken only from Sending or Picked. Seen is taken from any state but Gone, and Gone
      * from any state; those three clear the refusal. Other targets keep the refusal and counts.
      */
-    fun advance(next: AttachmentState): AttachmentUpload {
-        return when (next) {
-            AttachmentState.Kept -> {
-                if (state == AttachmentState.Sending || state == AttachmentState.Picked) {
-                    copy(state = AttachmentState.Kept, refusal = null)
-                } else this
-            }
-            AttachmentState.Seen -> {
-                if (state == AttachmentState.Gone) this else copy(state = AttachmentState.Seen, refusal = null)
-            }
-            AttachmentState.Gone -> {
-                copy(state = AttachmentState.Gone, refusal = null)
-            }
-            else -> copy(state = next)
-        }
+    fun advance(next: AttachmentState): AttachmentUpload = when (next) {
+        AttachmentState.Kept ->
+            if (state == AttachmentState.Sending || state == AttachmentState.Picked) settle(next) else this
+        AttachmentState.Seen -> if (state == AttachmentState.Gone) this else settle(next)
+        AttachmentState.Gone -> settle(next)
+        else -> copy(state = next)
     }
 
-    fun toJson(): JSONObject {
-        val o = JSONObject()
-            .put("state", state.wire)
-            .put("acked", acked)
-            .put("total", total)
-        refusal?.let { o.put("refusal", it.name) }
-        return o
-    }
+    /** Moves to [next] and clears the refusal; the counts stay. */
+    private fun settle(next: AttachmentState): AttachmentUpload = copy(state = next, refusal = null)
+
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_STATE, state.wire)
+        .put(KEY_ACKED, acked)
+        .put(KEY_TOTAL, total)
+        .putOpt(KEY_REFUSAL, refusal?.name)
 
     companion object {
+        // Part of the stored format: changing a value orphans that field in saved records.
+        private const val KEY_STATE = "state"
+        private const val KEY_ACKED = "acked"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_REFUSAL = "refusal"
+
         fun fromJson(o: JSONObject?): AttachmentUpload? {
             if (o == null) return null
             // An unrecognised state drops the whole record, while an unknown or absent refusal
             // name only yields a null refusal.
-            val st = AttachmentState.stored(o.optString("state")) ?: return null
-            val acked = o.optInt("acked", 0)
-            val total = o.optInt("total", 0)
-            val refusal = o.optString("refusal", "").let { raw ->
-                AttachmentRefusal.entries.firstOrNull { it.name == raw }
-            }
+            val st = AttachmentState.stored(o.optString(KEY_STATE)) ?: return null
+            val acked = o.optInt(KEY_ACKED, 0)
+            val total = o.optInt(KEY_TOTAL, 0)
+            val refusalName = o.optString(KEY_REFUSAL, "")
+            val refusal = AttachmentRefusal.entries.firstOrNull { it.name == refusalName }
             return AttachmentUpload(st, acked, total, refusal)
         }
     }
